A native ad exposes its AdChoices view, media view, media aspect ratio, impression-recording flag and playback times, but nothing can supply them. The AdChoices view is always null, and the others need an overridden getter. Extras can be filled in place but not replaced.

Let mapping code provide all of these directly, the ratio also from a pixel width and height. Existing defaults and getter overrides must keep working. Extras must never read as null, unusable numbers should read as 0, the position must not pass a known duration, and ads without video must still report zero playback times.

The class is meant to hold the assets of a native ad, yet several of the values it hands out have no way in. The field comments say so openly: the aspect ratio stays 0 because no setter exists, the impression flag stays false for the same reason, and getAdChoicesView returns null on a plain instance. The media view has a private field and a getter that returns it, and getCurrentTime and getDuration are simply constants.

The AdChoices view is the worst case. Its getter is final and its field is private, so a subclass cannot even work around the gap by overriding. Whatever a mapper does today, the result is null. For the media view, the ratio, the flag and the two times, overriding is possible, but that means every mapper declares its own field and getter to carry a value this class already has a place for.

Extras sit halfway. The Bundle is created up front and getExtras returns the live object, so a mapper can put values into it. What it cannot do is hand over a Bundle that it already has. Since getExtras is final too, the only remedy is a setter here.

I could open up getAdChoicesView by dropping final, and leave the rest to overrides. That makes the smallest change but keeps the duplication, and it turns a stored asset into something each subclass must reimplement. Setters that fill the existing fields fit the class better, because setMapperData and setHasVideoContent already work that way.

One point differs from those two: they are final, and I leave the new setters open. Subclasses that override getMediaView or getDuration have probably grown their own setters, perhaps with the very same names. A final method with the same signature here would stop such a subclass from compiling, while an open one is just overridden. A subclass method with the same signature but narrower access or another return type would still clash, so the existing mappers have to be checked for that.

The getters that are open today stay open. A subclass that works out its media view on demand keeps doing so, and its override takes precedence over whatever is stored. I want the class comment to state that, because otherwise someone calls a setter on such a subclass and wonders why the getter ignores it.

For extras, the field comment currently promises a non-null result only on a fresh instance. With a setter that promise could quietly break, so null passed to setExtras becomes a new empty Bundle, and the guarantee holds for the whole life of the ad. I store the caller's Bundle itself instead of copying it, since getExtras already describes the Bundle it returns as live and a copy would make the two ends behave differently.

The aspect ratio needs a definition, as the field says nothing about which side is divided by which. I settle on width divided by height, the usual meaning, and write it down. Overrides elsewhere probably follow the same convention, but that is worth a check. Zero keeps its present role as the value for a ratio that nobody has given. Some sources know a size and not a ratio, so I also want a way to pass width and height, which saves each mapper from doing the division and tripping over integer arithmetic or a zero height.

Take media of 1920 by 1080. Today there is no call that accepts it, and getMediaContentAspectRatio on a plain instance returns 0. With setMediaContentSize(1920, 1080) the division is done in float and the getter returns about 1.7778. With setMediaContentSize(1920, 0) the height is not usable, so the ratio is 0, not infinity.

Playback position and duration belong together, so I take them in one call, setVideoProgress. Two separate setters would leave a moment where a new position sits beside an old duration, and the result of any bounding would depend on the order of the calls. With both at hand, the position can be held to the duration. When the duration is 0 it is unknown, and the position is then kept as given, because there is nothing to bound it by.

For example, setVideoProgress(31.5F, 30.0F) on an ad with video stores 30 for both, whereas today getCurrentTime and getDuration return 0.0F whatever a player is doing. A live source that reports 12 with a duration of 0 gives a position of 12 and a duration of 0. Negative numbers, NaN and infinities all become 0 through one small private helper, which the ratio setter shares. The comparison with zero already rejects NaN, so only infinity needs a separate test.

The comment in getCurrentTime says that ads without video report zero. I keep that rule by testing hasVideoContent when the times are read. Testing it when progress is stored would force mappers to set the video flag first, and would leave stale times if the flag were later cleared. Reading it late makes the order irrelevant. The price is that a mapper which reports progress but never marks the ad as having video still reads 0, so the comments on setHasVideoContent and on setVideoProgress both have to say it.

Existing behaviour on an instance where no new setter is called remains the same: null for the AdChoices view and the media view, false for the impression flag, 0 for the ratio, and 0 for both times, including when the video flag is true, because the new float fields start at 0. The field comments that explain values by the absence of setters become false, so they must be rewritten along with the code.

Tests should use a minimal concrete subclass and pin down those defaults first. Then they should check that each supplied value comes back, that setExtras(null) yields an empty non-null Bundle, and that the passed Bundle is the one returned. For the numbers I want the 1920 by 1080 case, a zero height, NaN and infinity, a position beyond the duration, an unknown duration, and progress stored before the video flag is switched on and after it is switched off. A subclass overriding getDuration should still get its own value.

@@ -12,10 +12,18 @@
 
 /**
  * Abstract base class holding the assets of a native ad.
+ *
+ * <p>Every asset that can be read here can also be supplied here. A subclass that maps an ad
+ * fills in what it has through the setters and leaves the rest at its default.</p>
+ *
+ * <p>The getters for the media view, the playback times, the aspect ratio and the impression
+ * recording flag stay open, so a subclass that works out its value on demand can override
+ * them. Such an override takes precedence over any value passed to the matching setter.</p>
  */
 public abstract class NativeAdBase {
 	/**
-	 * Starts as an empty Bundle, so getExtras never returns null on a fresh instance.
+	 * Starts as an empty Bundle, and setExtras replaces null with an empty one,
+	 * so getExtras never returns null.
 	 */
 	private Bundle extras = new Bundle();
 	private String headline;
@@ -32,9 +40,17 @@
 	private NativeImageInfo icon;
 	private View mediaView;
 	/**
-	 * Stays 0 until a subclass overrides the getter, as no setter exists here.
+	 * Width divided by height. Stays 0, meaning unknown, until a usable ratio or size is set.
 	 */
 	private float mediaContentAspectRatio;
+	/**
+	 * Last position passed to setVideoProgress, never beyond a known duration.
+	 */
+	private float currentTime;
+	/**
+	 * Last duration passed to setVideoProgress; 0 means the duration is unknown.
+	 */
+	private float duration;
 	private String store;
 	private String advertiser;
 	/**
@@ -42,11 +58,13 @@
 	 */
 	private Object mapperData;
 	/**
-	 * No setter exists, so this stays false unless a subclass overrides the getter.
+	 * Stays false until setOverrideImpressionRecording is called; a subclass may
+	 * override the getter instead.
 	 */
 	private boolean overrideImpressionRecording;
 	/**
-	 * No setter exists, so getAdChoicesView returns null on a plain instance.
+	 * Stays null until setAdChoicesView is called. The getter is final, so the setter
+	 * is the only way to supply this view.
 	 */
 	private View adChoicesView;
 	private String price;
@@ -71,6 +89,19 @@
 	}
 
 	/**
+	 * Sets the AdChoices view.
+	 *
+	 * <p>This method is not final, so that subclasses which already declare a setter of this
+	 * name keep working. An override has to call this one for {@link #getAdChoicesView()} to
+	 * return the view.</p>
+	 *
+	 * @param setAdChoicesView the view to show, or null if the ad has none
+	 */
+	public void setAdChoicesView(View setAdChoicesView) {
+		adChoicesView = setAdChoicesView;
+	}
+
+	/**
 	 * Returns the main media view.
 	 */
 	public View getMediaView() {
@@ -78,18 +109,56 @@
 	}
 
 	/**
+	 * Sets the main media view.
+	 *
+	 * <p>Has no effect on {@link #getMediaView()} in a subclass that overrides that getter
+	 * with a view of its own.</p>
+	 *
+	 * @param setMediaView the view that shows the main image or video, or null if there is none
+	 */
+	public void setMediaView(View setMediaView) {
+		mediaView = setMediaView;
+	}
+
+	/**
 	 * Returns the current playback time; 0 by default.
+	 *
+	 * <p>This is the position last passed to {@link #setVideoProgress(float, float)}, or 0
+	 * while the ad is not marked as having video content.</p>
 	 */
 	public float getCurrentTime() {
-		// Ads without video report zero; subclasses with a player override this.
-		return 0.0F;
+		// Ads without video report zero. The flag is checked on reading, so it does not
+		// matter whether the mapper sets it before or after the progress.
+		return hasVideoContent ? currentTime : 0.0F;
 	}
 
 	/**
 	 * Returns the playback duration; 0 by default.
+	 *
+	 * <p>This is the duration last passed to {@link #setVideoProgress(float, float)}, or 0
+	 * while the ad is not marked as having video content.</p>
 	 */
 	public float getDuration() {
-		return 0.0F;
+		return hasVideoContent ? duration : 0.0F;
+	}
+
+	/**
+	 * Sets the playback position and the duration of the video together.
+	 *
+	 * <p>Both values use the same unit. A value that is negative, infinite or not a number
+	 * counts as 0. A position beyond a known duration is cut back to that duration; with a
+	 * duration of 0, which means unknown, the position is kept as given.</p>
+	 *
+	 * <p>The values can only be read back while {@link #hasVideoContent()} is true.</p>
+	 *
+	 * @param setCurrentTime the current playback position
+	 * @param setDuration    the length of the video, or 0 if it is not known
+	 */
+	public void setVideoProgress(float setCurrentTime, float setDuration) {
+		float position = positiveOrZero(setCurrentTime);
+		duration = positiveOrZero(setDuration);
+		// An unknown duration gives no bound to hold the position to.
+		currentTime = duration > 0.0F ? Math.min(position, duration) : position;
 	}
 
 	/**
@@ -193,6 +262,19 @@
 	}
 
 	/**
+	 * Replaces the extras.
+	 *
+	 * <p>The Bundle is stored itself and not copied, so later changes to it show in this ad.
+	 * Values put into the previous Bundle are not carried over.</p>
+	 *
+	 * @param setExtras the new extras; null stands for an empty Bundle
+	 */
+	public void setExtras(Bundle setExtras) {
+		// Callers of getExtras rely on getting a Bundle, even when the ad has no extras.
+		extras = setExtras == null ? new Bundle() : setExtras;
+	}
+
+	/**
 	 * Returns the advertiser for this ad.
 	 */
 	public final String getAdvertiser() {
@@ -221,6 +303,16 @@
 	}
 
 	/**
+	 * <p>Setter for property 'overrideImpressionRecording'.</p>
+	 *
+	 * <p>Has no effect on {@link #getOverrideImpressionRecording()} in a subclass that
+	 * overrides that getter with a value of its own.</p>
+	 */
+	public void setOverrideImpressionRecording(boolean setOverrideImpressionRecording) {
+		overrideImpressionRecording = setOverrideImpressionRecording;
+	}
+
+	/**
 	 * <p>Getter for property 'overrideClickHandling'.</p>
 	 */
 	public final boolean getOverrideClickHandling() {
@@ -242,6 +334,36 @@
 	}
 
 	/**
+	 * <p>Setter for property 'mediaContentAspectRatio'.</p>
+	 *
+	 * <p>A ratio that is negative, infinite or not a number counts as 0, which means that
+	 * the ratio is unknown.</p>
+	 *
+	 * @param setMediaContentAspectRatio the width of the media divided by its height
+	 */
+	public void setMediaContentAspectRatio(float setMediaContentAspectRatio) {
+		mediaContentAspectRatio = positiveOrZero(setMediaContentAspectRatio);
+	}
+
+	/**
+	 * Sets the property 'mediaContentAspectRatio' from the size of the media.
+	 *
+	 * <p>For ads that come with the dimensions of their media instead of a ratio. If either
+	 * side is 0 or negative, the ratio becomes 0, which means that it is unknown.</p>
+	 *
+	 * @param width  the width of the media in pixels
+	 * @param height the height of the media in pixels
+	 */
+	public void setMediaContentSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			// Divide as float; an int division would turn every portrait ratio into 0.
+			setMediaContentAspectRatio((float) width / height);
+		} else {
+			setMediaContentAspectRatio(0.0F);
+		}
+	}
+
+	/**
 	 * <p>Setter for property 'price' with a return type of void.</p>
 	 */
 	public final void setPrice(String setPrice) {
@@ -292,6 +414,10 @@
 
 	/**
 	 * <p>Setter for property 'hasVideoContent'.</p>
+	 *
+	 * <p>While this is false, {@link #getCurrentTime()} and {@link #getDuration()} return 0,
+	 * whatever was passed to {@link #setVideoProgress(float, float)}. The stored progress is
+	 * kept and can be read once this is true.</p>
 	 */
 	public final void setHasVideoContent(boolean setHasVideoContent) {
 		hasVideoContent = setHasVideoContent;
@@ -310,4 +436,12 @@
 	public final void setMapperData(Object setmapperData) {
 		mapperData = setmapperData;
 	}
+
+	/**
+	 * Returns the value if it is a finite number above 0, and 0 otherwise.
+	 */
+	private static float positiveOrZero(float value) {
+		// NaN fails the comparison, so only infinity needs a check of its own.
+		return value > 0.0F && !Float.isInfinite(value) ? value : 0.0F;
+	}
 }
